A picture that is much taller than it is wide gets an equally tall cell in this list, so one long picture can push everything else in the dialog out of view. Let the code that builds the list optionally say how tall a picture cell may be relative to its width. Without that setting, every cell must keep the shape it has today.

The shape of the image view is decided at bind time by one string, the `ratio` written to `params.dimensionRatio`. It is the picture's width and height joined by a colon, with "3:1" when either side is 0. Nothing bounds it, so the cell follows whatever size the data carries. A 600x200 picture gives "600:200", a flat strip. A 600x2400 picture gives "600:2400", a cell four times as tall as it is wide. In a dialog that probably fills most of the space, and the subtitle and the next card scroll away.

The list can't know how much room its host has, so I don't want to hard-code a bound. `HESuggestDialogView` creates the adapter with a context and a list, and that call has to keep compiling and giving the same cells. A setter beside the constructor suits this better than a third constructor argument: it is optional, it can change later, and its initial value of 0 means no limit. I express the limit as height divided by width because the cell is already described by a ratio, so no pixel or dp conversion is needed.

The alternative is a maximum height on the view itself. That would be an absolute size, and it would compete with `dimensionRatio` over the same view. Choosing a different ratio string keeps one rule in charge of the shape. With a limit of 1.5, the 600x2400 picture compares 2400 with 900, exceeds it, and gets "1:1.5", so a cell 300 pixels wide is 450 tall instead of 1200. The 600x200 picture stays at "600:200". ConstraintLayout reads both sides of the ratio as floats, so the fraction is fine.

The order of the checks matters. The zero-size fallback comes first and keeps "3:1" whatever the limit is, since there is no real shape to compare. A picture exactly at the limit, such as 600x900 with 1.5, is not over it and keeps "600:900". Zero or a negative limit switches the bound off. Because the ratio is set on every bind, a recycled holder can't carry a limited shape over to a shorter picture. Changing the limit has to rebind cells already on screen, so the setter calls `notifyDataSetChanged()`; like any such call, it belongs on the main thread and outside a layout pass.

A limited cell no longer has the picture's own proportions. How the picture sits inside it depends on the image view's scale type in the layout, which still has to be checked; a fitting type would leave space at the sides. Tests should pin the ratio for a tall picture with and without a limit, for one exactly at the limit, for a wide one, and for a zero side with a limit set. The class comment ties the shape to the picture size alone, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Lists the Pics of an ExploreSuggestEntity in a RecyclerView. Each card shows the picture's
  * subtitle and an image loaded with Glide, fitted to center and given 10dp rounded corners. The
  * image view's aspect ratio comes from the picture's width and height, so the cell has its shape
- * before the image arrives. The list passed to the constructor is held by reference, and a null
+ * before the image arrives. An optional limit on height relative to width keeps tall pictures from
+ * stretching their cells. The list passed to the constructor is held by reference, and a null
  * list shows nothing.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.adapter;
@@ -32,10 +33,22 @@
 
     private List<ExploreSuggestEntity.Pics> dataList;
     public Context mContext;
+    // Largest height of a picture cell divided by its width. 0 means no limit.
+    private float maxHeightToWidth = 0;
 
     public HEDialogNotSuggestAdapter(Context context, List<ExploreSuggestEntity.Pics> dataList) {
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Limits how tall a picture cell may be relative to its width. With 1.5, a cell is at most
+     * one and a half times as tall as it is wide. Zero or a negative value removes the limit.
+     * Cells already shown are bound again.
+     */
+    public void setMaxHeightToWidth(float maxHeightToWidth) {
+        this.maxHeightToWidth = maxHeightToWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +72,15 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivNotSuggest.getLayoutParams();
         // Builds a ConstraintLayout ratio of width to height, so a 600x200 picture gives
         // "600:200". If either side is 0, the ratio falls back to "3:1" and never becomes a zero
-        // ratio.
-        String ratio = (pics.getHeight()==0||pics.getWidth()==0)?"3:1":pics.getWidth() + ":" + pics.getHeight();
+        // ratio. A picture taller than the limit allows gets the limit as its ratio instead.
+        String ratio;
+        if (pics.getHeight() == 0 || pics.getWidth() == 0) {
+            ratio = "3:1";
+        } else if (maxHeightToWidth > 0 && pics.getHeight() > pics.getWidth() * maxHeightToWidth) {
+            ratio = "1:" + maxHeightToWidth;
+        } else {
+            ratio = pics.getWidth() + ":" + pics.getHeight();
+        }
         params.dimensionRatio = ratio;
         // Setting the params again makes the image view pick up the new dimensionRatio.
         holder.ivNotSuggest.setLayoutParams(params);
